The daemon service always waits a fixed five minutes after a start before it cleans the saved storage directories. A caller cannot ask for a shorter or longer wait, so flows that want a prompt clean must either wait or rely on the null-intent restart path. A start intent should be able to carry a "clearDelayMillis" extra, in milliseconds and of any number type, that sets the delay for that start. When the extra is missing, is not a number or is negative, the service should keep today's five-minute delay rather than fail.

Today `onStartCommand` handles a non-null intent by wrapping it in a `SafeIntent` and reading the two directory extras through `BundleArgs`. It writes them to the private "preferences" file and then calls `startTimer()`. `startTimer` cancels any pending `timerTask`, creates a new one that runs `ClearRunnable`, and schedules it with the literal `300000L`. The delay is therefore fixed at five minutes for every caller, and nothing in the intent can change it. The only way to get an immediate clean is a null intent, which is really the sticky-restart path and carries no directories.

The gap is that the delay belongs in the request, not in the service. A caller that has just finished writing temporary files may want them cleaned soon. Another caller may want to batch several starts over a longer window. Both already send an intent with extras, so an optional extra for the delay is the natural place to express that, and callers that do not set it keep today's behaviour.

I read the delay from the same `Bundle` that `BundleArgs` is built from. `BundleArgs` is only used here through `getString` and `getStringList`, so I do not want to guess at other accessors on it. `android.os.Bundle` is platform API, and `safeIntent.getExtras()` already hands one back. I pull that into a local `extras`, pass it to `new BundleArgs(extras)` exactly as before, and hand the same object to a small static helper `readClearDelay`. That needs an `android.os.Bundle` import.

The helper uses `extras.get(key)` and accepts any `Number` rather than calling `getLong`. This is deliberate. `Bundle.getLong` returns the default when the value was stored as an int, and callers often write `putExtra("clearDelayMillis", 1000)` without the `L` suffix. Silently keeping five minutes in that case would be surprising. Taking `Number.longValue()` covers int, long, short and even float values. A non-numeric value, such as a string, or a missing key falls back to the default. A null `extras` also falls back, because an intent without any extras returns null from `getExtras`.

Negative values need care. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. That would escape `onStartCommand` after the preferences are already applied, crash the start and leave no clean scheduled. I treat a negative delay as absent, log it with the existing tag, and use the default. Zero is allowed and means the timer thread runs the clean as soon as it can. That gives callers a way to ask for a prompt clean that still uses the directories they just sent. I do not impose an upper bound. A caller that asks for a long wait simply keeps the service alive longer, just as repeated starts can today.

I considered persisting the delay in the shared preferences next to the directories, but the null-intent path never schedules anything. It runs `ClearRunnable` directly on a new thread, so a stored delay would have no reader. I also considered a separate boolean extra for "clean now". A zero delay already expresses that through the same path, with the same cancellation and `stopSelf` behaviour, so a second option would only duplicate it.

The timer itself changes little. `startTimer` takes a `long delayMillis` and passes it to `timer.schedule`. It still cancels the previous `timerTask`, purges a reused `timer`, and creates a fresh `Timer` when `stopTimer` has nulled it. The existing log line in `startTimer` now includes the delay, which helps tell apart schedules coming from different callers. The default moves from the literal into a `DEFAULT_CLEAR_DELAY_MILLIS` constant. I initialise it in the existing static block, the way `DEFAULT_VALUE` is set, together with the public `EXTRA_CLEAR_DELAY_MILLIS` key so callers can reference the name instead of retyping the string.

The replacement semantics get more interesting with a per-start delay. The latest start always decides when the clean runs, because the old task is cancelled. With default delays, starts at minute 0 and minute 4 still give a clean at minute 9, as the existing comment says. A start at minute 4 with "clearDelayMillis" of 0, however, brings the clean forward to minute 4 instead of pushing it back. The class comment says repeated starts "push the clean back" and the comment in `startTimer` says a new start postpones the clean, and that becomes false, so I reword both to say the most recent start sets the time.

Take an intent with "internalDirectory" set and no delay extra. Today it schedules the clean at 300000 ms. After the change `readClearDelay` finds no value, returns 300000, and the clean is still scheduled five minutes out. The service still returns `START_STICKY`, so the existing Robolectric test that starts it with an intent and then with null sees the same results.

Now take an intent with `putExtra("clearDelayMillis", 2000)`, an int. Today the extra is ignored and the clean runs after 300000 ms. After the change the value is an `Integer`, `longValue()` gives 2000, and the task fires after two seconds. `ClearRunnable` then reads the just-saved directories and calls `stopSelf`, and `onDestroy` cancels the timer. An extra of -5 gives a log line and the 300000 ms default instead of an exception.

Nothing about what is stored changes. The "preferences" file keeps the same keys and values, the external set is still written only when the list is non-empty, and `apply` plus `commit` stay as they are. The null-intent path is untouched.

Tests should pin down the fallbacks and the new control. With a Robolectric scheduler, a start without the extra should leave the task pending just short of five minutes and run it at five minutes. A start with an int delay of 0 should clean without advancing time beyond the timer thread. A negative or string value should behave like the default and must not throw. A second start with a shorter delay should replace the first one, with only one `StorageCleaner.clear` call.

@@ -1,8 +1,11 @@
 /*
  * Background service that saves which storage directories to clean and runs StorageCleaner on
  * them. A start with an intent stores the internal directory and any external directories in
- * private shared preferences, then schedules a one-shot clean five minutes later, so repeated
- * starts push the clean back. A start with a null intent runs the clean at once on a new thread.
+ * private shared preferences, then schedules a one-shot clean, by default five minutes later. Each
+ * start replaces the pending schedule, so the most recent start decides when the clean runs. The
+ * intent may carry a "clearDelayMillis" extra (any number type, in milliseconds) to choose the
+ * delay for that start; a missing, non-numeric or negative value keeps the default delay. A start
+ * with a null intent runs the clean at once on a new thread.
  * Either path ends with ClearRunnable reading the saved directories back and stopping the service,
  * whose onDestroy then cancels the timer.
  */
@@ -11,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.hihonor.camera.utils.Logger;
@@ -33,6 +37,14 @@
      */
     public static final int DEFAULT_VALUE;
     /**
+     * Delay before the scheduled clean when the start intent does not choose one: five minutes.
+     */
+    public static final long DEFAULT_CLEAR_DELAY_MILLIS;
+    /**
+     * Intent extra holding the delay, in milliseconds, before the scheduled clean.
+     */
+    public static final String EXTRA_CLEAR_DELAY_MILLIS;
+    /**
      * The pending clean task, replaced on each start so only the most recent schedule can fire.
      */
     private TimerTask timerTask;
@@ -40,6 +52,8 @@
 
     static {
         DEFAULT_VALUE = 0;
+        DEFAULT_CLEAR_DELAY_MILLIS = 300000L;
+        EXTRA_CLEAR_DELAY_MILLIS = "clearDelayMillis";
     }
 
     @Override
@@ -76,7 +90,8 @@
                         .toString());
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
-            BundleArgs args = new BundleArgs(safeIntent.getExtras());
+            Bundle extras = safeIntent.getExtras();
+            BundleArgs args = new BundleArgs(extras);
             String internalDirectory = args.getString("internalDirectory");
             List<String> externalDirectories = args.getStringList("externalDirectories");
             Logger.d("OSGI_NCAM_DaemonService", "internalDirectory: " + internalDirectory);
@@ -96,13 +111,31 @@
             editor.apply();
             editor.commit();
 
-            startTimer();
+            startTimer(readClearDelay(extras));
         } else {
             Thread thread = new Thread(new ClearRunnable(), "DaemonService");
             thread.setUncaughtExceptionHandler(new CrashHandler());
             thread.start();
         }
         return START_STICKY;
+    }
+
+    private static long readClearDelay(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_CLEAR_DELAY_MILLIS;
+        }
+        Object value = extras.get(EXTRA_CLEAR_DELAY_MILLIS);
+        if (!(value instanceof Number)) {
+            // A missing or non-numeric extra keeps the default delay.
+            return DEFAULT_CLEAR_DELAY_MILLIS;
+        }
+        long delayMillis = ((Number) value).longValue();
+        if (delayMillis < 0L) {
+            // Timer.schedule rejects a negative delay, so fall back instead of failing the start.
+            Logger.d("OSGI_NCAM_DaemonService", "ignore negative clearDelayMillis: " + delayMillis);
+            return DEFAULT_CLEAR_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 
     private void stopTimer() {
@@ -116,10 +149,11 @@
         timer = null;
     }
 
-    private void startTimer() {
-        Logger.d("OSGI_NCAM_DaemonService", "startTimer");
-        // Cancelling the old task makes a new start postpone the clean: with starts at minute 0
-        // and minute 4, the clean runs at minute 9, not minute 5.
+    private void startTimer(long delayMillis) {
+        Logger.d("OSGI_NCAM_DaemonService", "startTimer, delayMillis: " + delayMillis);
+        // Cancelling the old task makes the latest start decide when the clean runs: with the
+        // default delay and starts at minute 0 and minute 4, the clean runs at minute 9, not
+        // minute 5. A later start with a shorter delay can bring the clean forward instead.
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -136,7 +170,7 @@
             // timer's queue.
             timer.purge();
         }
-        timer.schedule(timerTask, 300000L);
+        timer.schedule(timerTask, delayMillis);
     }
 
     private final class ClearRunnable implements Runnable {
